Overlaid histograms in the statistics panel do not line up. With autointerval on, each category is binned over its own extremes, so two categories get bins of different widths at different x positions. The range fields, mean and deviation end up describing whichever category happens to be last, not the one just pushed. An empty category, or one whose samples are all equal, produces nonsense ranges or NaN bars. The clear button and the relative toggle change nothing on screen until more data arrives.

Every category should be binned over one shared range. The statistics should describe the category that was just updated. Degenerate data should draw sensibly. Clearing the data and switching the relative, autointerval or clear options should redraw the chart straight away.

Today addData appends or replaces the samples of the named category and then walks every category. For each one it works out a range, writes it into the max and min fields, computes and writes the mean and deviation, bins the samples and refills the series. With autointerval on, the range is that category's own minimum and maximum. So when two categories are overlaid, each one gets its own bin edges. Bar j of one series and bar j of another cover different intervals, which defeats the point of overlaying them. Because the loop overwrites the shared fields on every pass, whatever sits last in the vector wins. The user sees the range and statistics of that category even when a different one was just pushed.

The per-category loop also breaks on degenerate input. An empty category, for example one cleared in accumulate mode while another is being fed, leaves the sentinels in place: max stays at -99999999 and min at 99999999. Those numbers land in the range fields, and the bins get a negative width. When every sample in a category is the same value, max equals min. Every point is then plotted at the same x, and the strict comparisons in histogram reject every sample. In relative mode area then becomes 0, and every height is 0/0, which is NaN. The deviation formula can also go slightly negative for equal samples because of rounding, so sqrt returns NaN.

The clear button only calls clearData on each category. The bars stay until the next addData, and so does the relative toggle's effect. That is awkward because both only reinterpret samples the panel already holds.

I considered keeping the loop and patching each symptom inside it. That would mean skipping empty categories and special-casing equal samples. But the root problem is that the range is decided per category when it should be decided once per rebuild. So I split the work. A private synchronized rebuild method handles every category, and addData now ends by calling it after recording which category it touched. A commonRange method decides one range for everybody. A fillSeries method bins one category over a given range and writes its series. A showStatistics method fills the mean and deviation fields. The listeners can then call rebuild without repeating any logic. Keeping rebuild synchronized on the panel means a listener running on the event thread cannot interleave with a data push from another thread, just as two addData calls could not interleave before.

commonRange, with autointerval on, scans the samples of every category. It starts from negative and positive infinity rather than the old ±99999999 sentinels, so samples beyond those magnitudes no longer stretch the range out to a sentinel value. If no category holds a sample, it returns null and leaves the fields alone, and rebuild simply clears all series. If all samples are equal, it widens the range by 0.5 on each side so the bins keep a width. Otherwise the fields get String.valueOf of the extremes, exactly as now. With autointerval off, the range is parsed from the two fields as before, and a malformed number still throws.

For the statistics, I add a field holding the category named in the latest addData call. A plain index into the vector would work too, but holding the Category itself is simpler and the vector is never reordered. showStatistics reports that category's mean and population deviation in the same "##.#" format. When it holds no samples, it blanks both fields instead of printing NaN. The variance term is clamped at zero before the square root. For y = {2, 4}, mean is 3 and E[y²] is 10, so desv is still 1. For three samples of 0.1, the tiny negative rounding residue now gives 0 instead of NaN.

fillSeries keeps the current binning and plotting rules. Each point sits at min + (j+1)*(max-min)/nofBins, and heights are divided by the number of samples that landed in a bin when relative is on. The one difference is that it writes 0 when that number is zero, instead of dividing by it. In absolute mode, area stays at 1 and nothing changes.

The bin count is still reread from its text field on every rebuild, and a non-integer still throws NumberFormatException. That now also happens when the clear button or a toggle triggers a rebuild. It is the same failure addData already has, and rejecting bad input silently is a separate concern. rebuild returns immediately while there are no categories. So toggling relative or autointerval on a fresh panel does not parse anything and behaves as today.

The clear button, the relative toggle and the autointerval toggle each call rebuild after changing their state. When autointerval is switched off, the fields still hold the last automatic range, so the rebuild redraws the same bars. When it is switched on, the range is recomputed from the data at once. The accumulate toggle only decides what the next push does with old samples, so it does not rebuild. The header comment currently says options take effect on the next data push, so it has to describe the new split. The comments on Category and clearData that name addData as the thing rewriting the series need the same correction.

I deliberately leave the strict comparisons in histogram alone. Samples sitting exactly on min or max are still not counted, which under autointerval means the global extremes are dropped. Changing that would alter the bar heights that fixed-range callers, and the existing test around three samples on a four-bin range, currently get. It deserves its own decision.

Here is an example with two categories under autointerval and 4 bins. Category a holds {0, 1} and b holds {0, 2, 4}. Today a is binned over 0..1 with edges every 0.25, b over 0..4 with edges every 1.0, and the fields end up showing 4.0 and 0.0 and b's statistics even if a was the one just pushed. With the new code both are binned over 0..4 with edges every 1.0. Sample 1 of a lands in bin 1, plotted at x 2.0, and sample 2 of b lands in bin 2, plotted at x 3.0. The fields show 4.0 and 0.0 and the statistics of whichever category was named in the call.

A second example is a single category holding {3, 3} with 4 bins and relative on. Today max and min are both 3.0, every point is plotted at x 3.0, no sample is counted, and all four heights are NaN. Now the range becomes 2.5 to 3.5. Each 3 maps to index (0.5*4)/1 = 2, so bin 2 gets count 2 and height 1.0, plotted at x 3.25. The fields show 3.5 and 2.5, the mean shows 3, and the deviation shows 0.

For a single category the new code gives exactly the same range, statistics and bars as the old one whenever the data is not degenerate. So the existing test should be unaffected: it pushes {0.0, 0.5, 1.0} into one category and checks the 0 to 0.25 extent of the first bar. A new test should push two categories with different spans under autointerval and assert that their series share x values. It should push equal samples and assert finite x values and a height of 1.0 in relative mode. It should also press clear in accumulate mode and assert that the series are emptied without a further addData.

@@ -3,8 +3,12 @@
  * options above it. Callers push samples through addData, which finds or creates the named
  * Category and appends to or replaces its samples depending on the accumulate toggle. It then
  * rebuilds the bin counts of every category into that category's XYSeries, which sits in the
- * shared dataset the chart draws. The toggles and text fields are read at each addData call, so
- * option changes take effect on the next data push. getOptions and setOptions carry bin count,
+ * shared dataset the chart draws. All categories are binned over one common range so their bars
+ * line up: with autointerval on it spans the samples of every category, otherwise it is read
+ * from the range fields. The toggles and text fields are read at each rebuild; a data push, the
+ * clear button and the autointerval and relative toggles all rebuild at once, while edits to the
+ * bin count and range text and the accumulate toggle show on the next rebuild. getOptions and
+ * setOptions carry bin count,
  * autointerval and range as one comma-separated string.
  */
 package fenvenia.Node.Stats;
@@ -44,6 +48,12 @@
 	 */
 	private Vector categories = new Vector();
 	
+	/**
+	 * The category named in the latest addData call; the mean and deviation fields describe its
+	 * samples. Null until the first call.
+	 */
+	private Category shown = null;
+	
 	private HistoPanelOptions optionsPanel = new HistoPanelOptions();
 	
 	private boolean autointerval = true;
@@ -93,6 +103,8 @@
 					Category c = (Category)categories.get(i);
 					c.clearData();
 				}
+				// empty the bars now instead of waiting for the next data push
+				rebuild();
 			}
 		});
 
@@ -113,6 +125,7 @@
 					optionsPanel.maxValue.setEnabled(false);
 					optionsPanel.minValue.setEnabled(false);
 				}
+				rebuild();
 			}
 		});
 		
@@ -124,6 +137,7 @@
 					relative = false;
 				else
 					relative = true;
+				rebuild();
 			}
 		});
 
@@ -169,59 +183,122 @@
 			c.clearData();
 		
 		c.addData(y);
-		
-		// Every category is rebuilt, not only the one just updated; the range, mean and deviation
-		// fields end up showing the last category's values.
-		for (int i=0; i < categories.size(); i++){
-			c = (Category)categories.get(i);
-			double max = 1e03, min = 0;
-			if (autointerval){
-				max =-99999999; min = 99999999;
+		shown = c;
+		
+		rebuild();
+	}
+	
+	/**
+	 * Rebuilds the series of every category over one common range, so overlaid bars share the
+	 * same bin edges, and refreshes the mean and deviation fields from the shown category. Does
+	 * nothing while there are no categories. The bin count is reread from its text field; a
+	 * non-integer throws NumberFormatException.
+	 */
+	private synchronized void rebuild(){
+		if (categories.isEmpty())
+			return;
+		
+		double[] range = commonRange();
+		if (range == null){
+			// autointerval with no samples anywhere: there is nothing to bin
+			for (int i=0; i < categories.size(); i++)
+				((Category)categories.get(i)).serie.clear();
+			showStatistics();
+			return;
+		}
+		
+		nofBins = Integer.valueOf(optionsPanel.nofBins.getText());
+		for (int i=0; i < categories.size(); i++)
+			fillSeries((Category)categories.get(i), range[0], range[1]);
+		
+		showStatistics();
+	}
+	
+	/**
+	 * Returns {min, max} for the bins of every category. With autointerval on it spans the samples
+	 * of all categories and is written to the range fields; when all samples are equal it is
+	 * widened by 0.5 on each side so the bins keep a width, and when no category holds a sample
+	 * it is null and the fields are left alone. Otherwise it is read from the range fields.
+	 */
+	private double[] commonRange(){
+		double max, min;
+		if (autointerval){
+			max = Double.NEGATIVE_INFINITY; min = Double.POSITIVE_INFINITY;
+			boolean found = false;
+			for (int i=0; i < categories.size(); i++){
+				Category c = (Category)categories.get(i);
 				for (int j=0; j < c.y.length; j++){
 					max = Math.max(max, c.y[j]);
 					min = Math.min(min, c.y[j]);
-				}
-				optionsPanel.maxValue.setText(String.valueOf(max));
-				optionsPanel.minValue.setText(String.valueOf(min));
-			} else {
-				max = Double.valueOf(optionsPanel.maxValue.getText());
-				min = Double.valueOf(optionsPanel.minValue.getText());
-			}
-				
-			double mean = 0;
-			double desv = 0;
-			for (int j = 0; j < c.y.length; j++){
-				mean += c.y[j];
-				desv += c.y[j] * c.y[j];
-			}
-			mean = mean / c.y.length;
-			// Population standard deviation as sqrt(E[y²] - mean²): for y = {2, 4}, mean is 3 and
-			// E[y²] is 10, so desv is 1; with no samples both are NaN.
-			desv = Math.sqrt( desv / c.y.length - mean * mean);
-
-			DecimalFormat format = new DecimalFormat("##.#"); 
-			optionsPanel.meanTxt.setText(format.format(mean));
-			optionsPanel.desvTxt.setText(format.format(desv));
-			
-			// The bin count is reread from the text field on each call; a non-integer throws
-			// NumberFormatException.
-			nofBins = Integer.valueOf(optionsPanel.nofBins.getText());
-			int[] hist = histogram( c.y,  min,  max,  nofBins);
-			
-			// With relative on, area is the number of samples that landed in a bin, so the bar
-			// heights sum to 1; otherwise heights are raw counts.
-			double area = 1;
-			if (relative){
-				area = 0;
-				for (int j=0; j<hist.length; j++) area += hist[j];
-			}
-			
-			c.serie.clear();
-			// Each point sits at its bin's upper edge, min + (j+1)*w; with min 0, max 10 and 100
-			// bins, bin 49 is plotted at x 5.0.
-			for (int j=0; j<hist.length; j++)
-				c.serie.add((double)min + (j+1)*(max-min)/nofBins, (double)hist[j]/area);
-		}
+					found = true;
+				}
+			}
+			if (!found)
+				return null;
+			if (max == min){
+				max += 0.5;
+				min -= 0.5;
+			}
+			optionsPanel.maxValue.setText(String.valueOf(max));
+			optionsPanel.minValue.setText(String.valueOf(min));
+		} else {
+			max = Double.valueOf(optionsPanel.maxValue.getText());
+			min = Double.valueOf(optionsPanel.minValue.getText());
+		}
+		return new double[]{min, max};
+	}
+	
+	/**
+	 * Bins the samples of c over min and max and rewrites its series with one point per bin.
+	 */
+	private void fillSeries(Category c, double min, double max){
+		int[] hist = histogram( c.y,  min,  max,  nofBins);
+		
+		// With relative on, area is the number of samples that landed in a bin, so the bar
+		// heights sum to 1; otherwise heights are raw counts. When no sample landed in a bin
+		// the bars are drawn at zero instead of 0/0.
+		double area = 1;
+		if (relative){
+			area = 0;
+			for (int j=0; j<hist.length; j++) area += hist[j];
+		}
+		
+		c.serie.clear();
+		// Each point sits at its bin's upper edge, min + (j+1)*w; with min 0, max 10 and 100
+		// bins, bin 49 is plotted at x 5.0.
+		for (int j=0; j<hist.length; j++)
+			c.serie.add((double)min + (j+1)*(max-min)/nofBins, area == 0 ? 0 : (double)hist[j]/area);
+	}
+	
+	/**
+	 * Writes the mean and population standard deviation of the shown category to their fields,
+	 * or blanks them when that category holds no samples.
+	 */
+	private void showStatistics(){
+		if (shown == null)
+			return;
+		Double[] y = shown.y;
+		if (y.length == 0){
+			optionsPanel.meanTxt.setText("");
+			optionsPanel.desvTxt.setText("");
+			return;
+		}
+		
+		double mean = 0;
+		double desv = 0;
+		for (int j = 0; j < y.length; j++){
+			mean += y[j];
+			desv += y[j] * y[j];
+		}
+		mean = mean / y.length;
+		// Population standard deviation as sqrt(E[y²] - mean²): for y = {2, 4}, mean is 3 and
+		// E[y²] is 10, so desv is 1. Rounding can leave the difference slightly below zero for
+		// equal samples, so it is clamped at zero rather than giving NaN.
+		desv = Math.sqrt(Math.max(0, desv / y.length - mean * mean));
+
+		DecimalFormat format = new DecimalFormat("##.#"); 
+		optionsPanel.meanTxt.setText(format.format(mean));
+		optionsPanel.desvTxt.setText(format.format(desv));
 	}
 	
 	private JFreeChart createChart(String title) {
@@ -287,7 +364,7 @@
     }
     
     /**
-     * One named sample set and the chart series built from it; the panel's addData rewrites serie,
+     * One named sample set and the chart series built from it; the panel's rebuild rewrites serie,
      * while y changes through addData and clearData here.
      */
     class Category{
@@ -314,8 +391,8 @@
         }
         
         /**
-         * Empties the samples only; the series keeps its bars until the panel's next addData
-         * rebuilds it.
+         * Empties the samples only; the series keeps its bars until the panel rebuilds, which the
+         * clear button and addData both do right after clearing.
          */
         void clearData() {
         	y = new Double[0];
